A profile photo left over from onboarding can block the whole profile update. If the stored URI is not a file URI, the update fails, the URI stays stored, and the next update fails the same way. A stored photo whose file has been deleted is just as hopeless. A photo that can never be uploaded should be forgotten with a warning, and the rest of the update should continue.

`updateProfile` reads `profile_photo_path` from the preferences and, when the value is not null, passes it straight to `uploadProfilePhoto`. As the present comment says, `toFile` throws for a URI without the file scheme, and that exception fails the whole update. Nothing on that path clears the preference, so the same string is read and rejected on the next run. The onboarding form step comes after the photo step, so one bad string also holds back data that has nothing to do with the photo. `ObserveUserIdentityAction` calls `updateProfile` too, so the failure is probably not limited to sign-in.

A deleted file is the quieter variant. The URI parses, but there is nothing to upload, so the attempt probably fails inside the uploader and leaves the path stored for another equally useless try. Keeping a pending photo makes sense when a network error may pass, but a wrong scheme or a missing file does not get better with time. I therefore want to separate those two cases from ordinary upload failures, which must keep their retry.

I could wrap the `uploadProfilePhoto` call in `runCatching`, as other steps of this kind might suggest. That would let the update finish, but the bad URI would stay stored and be tried forever. I could also clear the path inside `uploadProfilePhoto`, but its documented contract is that a URI rejected by `toFile` throws, and a direct caller might pass a URI other than the stored one. Clearing the preference there could discard a different pending photo. `updateProfile` knows that the string came from the preference, so the decision belongs there, with a small private check that answers whether the URI resolves to an existing file.

Take `content://media/external/images/12`. Today `toFile` throws, the update fails and the string remains. With the check in place, the URI is judged unusable, a warning is logged, `setProfilePhotoPath(null)` runs, and the update moves on to the form answers. For `file:///data/cache/photo.jpg` with the file gone, `isFile` is false and the outcome is the same. If that file exists, the debug message and the `uploadProfilePhoto` call happen exactly as now. A blank string has no file scheme, so it is dropped as well. A bare path such as `/data/cache/photo.jpg` also lacks the scheme; `toFile` already rejects it, so it is dropped rather than given a new meaning.

One cost is that a file on storage that is only temporarily unavailable looks missing and is forgotten. I accept that, because an onboarding photo most likely sits in app storage, though where it is written still has to be checked. The warning leaves out the URI, since it may contain a personal file name. Tests should pin down that a `content://` URI and a missing file each leave `updateProfile` successful with the path cleared and no upload attempted, and that an existing file whose upload fails keeps its path.

@@ -269,12 +269,17 @@
                 metricsProvider.setUserProperties(organizationId = it.id, organizationName = it.name)
             }
 
-            // toFile throws for a URI without the file scheme, and that exception fails this whole
-            // update.
+            // A photo that can never be uploaded is forgotten here. If it stayed stored, every later
+            // update would stumble over it again.
             val profilePhotoUri = onboardingPrefs.sharedPreferences.getString("profile_photo_path", null)
             if (profilePhotoUri != null) {
-                AppLogger.debug("Uploading profile photo from onboarding")
-                uploadProfilePhoto(profilePhotoUri, profile)
+                if (isExistingPhotoFile(profilePhotoUri)) {
+                    AppLogger.debug("Uploading profile photo from onboarding")
+                    uploadProfilePhoto(profilePhotoUri, profile)
+                } else {
+                    AppLogger.warn("profile photo from onboarding is not an existing file, dropping it")
+                    onboardingPrefs.setProfilePhotoPath(null)
+                }
             }
 
             // When sendForm throws, the flag stays set and the answers are sent again on the next
@@ -328,6 +333,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stored photo URI resolves to a local file that still exists. toFile throws
+     * for a URI without the file scheme, which counts as no file here. A false result means that
+     * retrying the upload is pointless.
+     */
+    private fun isExistingPhotoFile(photoUri: String): Boolean {
+        val photoFile = runCatching { Uri.parse(photoUri).toFile() }.getOrNull()
+        return photoFile?.isFile == true
     }
 
     /**
